Scanning state on the VIN screen drifts from what the user sees. If the guide is turned vertical and the camera then closes, the guide and rotate buttons return to horizontal, but the camera manager is never told and the red fullscreen bar stays. A camera closed just after the activate tap can still open a moment later. A preview started by late initialisation is measured from a different view than one started by a tap, and a size reported during a rotation can reach the wrong surface. Make guide, preview and layout always agree.

The screen has two scan layouts, an inline one for portrait and a fullscreen one for landscape, and the facts about scanning are spread over view properties. Which layout is in use sits in an `Optional<Boolean>`, whether the camera is wanted is read from the visibility of `mVinBarcodePlaceholder`, and the guide direction is written separately to two guides, two rotate buttons, a fullscreen bar and the camera manager. Each place that changes one of these has to remember the rest, and some do not.

The clearest slip is the guide. `rotateScanGuide(true)` calls `mCameraManager.setUseFront(false)`, turns both guides to 90 degrees, paints `mScanGuideVerticalFullscreen` red and selects both rotate buttons. `setupCameraDeactivatedUI` undoes only part of that: it deselects the buttons and sets both guide rotations to 0, but it neither calls `setUseFront` nor clears the bar.

Take a user who picks vertical, closes the camera, and scans again without leaving the screen. With the present lines the guides stand at 0 and the buttons are deselected, yet the last value the manager received is `setUseFront(false)` and the bar is still red, so the next scan looks horizontal in one place and behaves as vertical in another. With the reset routed through `rotateScanGuide(false)`, the manager gets `setUseFront(true)`, the bar goes to colour 0, and the guides and buttons end where they do now.

I considered keeping the vertical choice across a close instead of resetting it. The deactivated state already shows horizontal, and resume also calls `rotateScanGuide(false)`, so horizontal is plainly the intended resting position. Finishing the reset is the smaller change in what the user meets. `setUseFront` is already called in `onResume`, ahead of the portrait setup, and the same method serves the rotate buttons, so calling it just before a close should be harmless.

The second slip is timing. The activate tap hides the placeholder and posts a runnable 70 ms ahead that calls `openCamera` unconditionally. Suppose the tap lands at 0 ms and `onPause` runs at 40 ms: the camera is closed and released, and at 70 ms the runnable still asks for a preview and switches the screen to its activated state. With a `mScanRequested` flag set by the tap and cleared in `setupCameraDeactivatedUI`, which the close path goes through as far as I can tell, the runnable finds false at 70 ms and does nothing.

Cancelling the runnable would be the other obvious route. That means relying on a removal call on `mFordHandler`, which this code uses only for posting, so its support would have to be checked first. A flag avoids that, and the initialisation callback needs the same answer anyway. The one thing a plain flag misses is tap, close and tap again inside 70 ms, where the first runnable would open the preview slightly early. That is harmless, since the second tap wants the camera too.

`onCameraInitialized` currently treats a `GONE` placeholder as "camera requested". I want it to read the flag instead. The flag has to follow the same moments the placeholder does: true at the tap and whenever `openCamera` has started a preview, false on deactivation. I set it in `openCamera` after `startCameraPreview`, next to the switch to the activated UI, so the two stay in step there. The callback therefore opens the camera in the same cases as before, and the placeholder goes back to being only a picture.

The third slip is the preview size. The tap passes the measured size of `mCameraContainer`, and landscape passes that of `mFullscreenContentContainer`, but `onCameraInitialized` passes the measured size of the surface itself. That surface is resized by `onUpdateSurfaceViewSize`. If an earlier preview left the inline surface at 1080 by 1440 inside a 1080 by 1080 container, the callback asks for 1080 by 1440 where a tap asks for 1080 by 1080. Measuring the layout's own bounds in every case gives 1080 by 1080 both ways.

The fourth is order. Both setup methods call `openCamera` first and record the new layout afterwards, while `getSurfaceView` picks its surface from that record. If the manager reports a size from inside `startCameraPreview`, which still has to be checked, then on a turn to landscape the record still says portrait and the inline surface takes the fullscreen size. Recording the layout before the preview starts makes the report land on the surface just shown, whenever it arrives.

All four come from the same cause, so I prefer one shape to four local repairs. A small private `ScanPane` groups the views of one layout: content, surface, the view that bounds the preview, guide and rotate button. The activity keeps two of them and an `mActivePane` reference that is null while nothing is set up. `openCamera` takes a pane rather than a surface and two numbers, so no call site can pair a surface with the wrong measurements.

Some asymmetries have to survive. In landscape the inline content becomes `GONE`, whereas in portrait the fullscreen content becomes only `INVISIBLE`. That difference probably matters, because an invisible container is still laid out and so has a measured size when landscape asks for it. The pane therefore carries its own hidden visibility. The null state also still resolves to the fullscreen pane in the lookup, exactly as the absent state does today, so a callback arriving between pause and resume never meets a null pane.

The panes must exist before anything can close the camera, so I build them in `onCreate` straight after the toolbar calls, where the bound views are already in use. The bound fields themselves keep their names and types: I know the generated view binding is written against this class, and other code starts the screen by its class alone, so neither is disturbed. `setupPortraitView` also loses two repeated calls, one to the activated UI that `openCamera` makes itself and one to the activate button that the deactivated UI makes itself.

While in `setupCameraDeactivatedUI` I also want to pass `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `setRequestedOrientation`. The present argument, `Configuration.ORIENTATION_PORTRAIT`, belongs to a different set of constants and works only because both happen to be 1. The requested orientation does not change, and the call then reads as the counterpart of the sensor setting used when the camera is on. The comments that mention the old layout record need to name the new one.

Tests should pin the outcomes rather than the pane type. After choosing vertical and closing, the last `setUseFront` argument is true and the bar is transparent. After a tap and a pause before the delay expires, running the pending runnable makes no `startCameraPreview` call, while without the pause it makes one. Initialisation finishing after a tap passes the container's size even when the surface has another. A size reported from within `startCameraPreview` during a turn to landscape changes the fullscreen surface and leaves the inline one alone.

@@ -4,7 +4,8 @@
  * decode both end in `onVinDecoded`. A valid VIN closes the camera and goes to the presenter. The
  * presenter answers through the View methods: loading spinner, dialogs and follow-up screens. Two
  * surface views are kept, an inline one for portrait and a fullscreen one for landscape.
- * `mCurrentlySetupPortrait` records which is in use, and landscape is entered only while a preview
+ * `mActivePane` records which is in use and `mScanRequested` whether the camera is wanted;
+ * landscape is entered only while a preview
  * runs. `onResume` initialises the camera and attaches the presenter, and `onPause` undoes both
  * and clears the layout state.
  */
@@ -51,7 +52,6 @@
 import com.melbevan.powertrain.os.FordHandler;
 import com.melbevan.powertrain.validators.InputValidator;
 import com.melbevan.powertrain.validators.VinValidator;
-import com.google.common.base.Optional;
 
 import java.util.Arrays;
 
@@ -162,12 +162,23 @@
   private final Handler mActionButtonRetryHandler = new Handler();
 
   /**
-   * Absent means no layout has been set up yet, true means the portrait layout is active and false
-   * means the landscape fullscreen one is. It is reset to absent in `onPause`, so the next
-   * `setupPortraitView` call always rebuilds the layout.
-   */
-  @NonNull
-  private Optional<Boolean> mCurrentlySetupPortrait = Optional.absent();
+   * The two scan layouts, built in `onCreate` from the bound views. The inline one serves portrait
+   * and the fullscreen one serves landscape.
+   */
+  private ScanPane mInlinePane;
+  private ScanPane mFullscreenPane;
+
+  /**
+   * The layout in use, or null while none has been set up. It is reset to null in `onPause`, so the
+   * next `setupPortraitView` call always rebuilds the layout.
+   */
+  private ScanPane mActivePane;
+
+  /**
+   * True from the activate tap until the camera UI is deactivated. Work that arrives late, such as
+   * the delayed opening or the end of camera initialisation, opens the camera only while it is set.
+   */
+  private boolean mScanRequested;
 
   @Override
   protected int getLayoutResource() {
@@ -190,6 +201,13 @@
     setToolbarTitle(getString(R.string.add_vin_screen_title));
     setToolbarTitleColor(Color.WHITE);
     setToolbarDrawableResource(R.drawable.back_white_btn);
+
+    // Built before any listener is registered, since closing the camera already needs both panes.
+    mInlinePane = new ScanPane(mContentContainer, View.GONE, mSurfaceView, mCameraContainer,
+        mScanGuide, mRotateScanButton);
+    mFullscreenPane = new ScanPane(mFullscreenContentContainer, View.INVISIBLE,
+        mFullscreenSurfaceView, mFullscreenContentContainer, mScanGuideFullscreen,
+        mRotateScanButtonFullscreen);
 
     mActivateButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(
         R.color.ford_style_primary_light_blue)));
@@ -255,7 +273,7 @@
     rotateScanGuide(false);
     mFlashButton.setSelected(false);
     mFullscreenFlashButton.setSelected(false);
-    // `mCurrentlySetupPortrait` is absent here on first start and after `onPause`, so the portrait
+    // `mActivePane` is null here on first start and after `onPause`, so the portrait
     // layout is always rebuilt.
     setupPortraitView();
     // The activity serves as both context and camera listener, and is set before `init`. This lets
@@ -268,7 +286,7 @@
   @Override
   protected void onPause() {
     // Cleared first so the next resume rebuilds the layout from scratch.
-    mCurrentlySetupPortrait = Optional.absent();
+    mActivePane = null;
     closeCamera();
     mCameraManager.releaseCamera();
     mPresenter.detachView();
@@ -395,18 +413,16 @@
     mVinInputWidget.setText("");
     mSurfaceView.setBackgroundColor(Color.BLACK);
     safelyUpdateActivateButton(true);
-    // A hidden placeholder is also what `onCameraInitialized` reads as "camera requested".
+    mScanRequested = true;
     mVinBarcodePlaceholder.setVisibility(View.GONE);
-    // After 70 ms on `mFordHandler`, the preview opens on the inline surface at the container's
-    // measured size at that moment.
+    // After 70 ms on `mFordHandler`, the preview opens on the inline pane at the container's
+    // measured size at that moment, unless the camera has been closed in the meantime.
     mFordHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        openCamera(
-            mSurfaceView,
-            mCameraContainer.getMeasuredWidth(),
-            mCameraContainer.getMeasuredHeight()
-        );
+        if (mScanRequested) {
+          openCamera(mInlinePane);
+        }
       }
     }, RETRY_START_CAMERA_DELAY_MS);
   }
@@ -452,59 +468,48 @@
   private synchronized void setupPortraitView() {
     // Runs only when no layout is set up yet or landscape is active, so repeated calls while in
     // portrait do nothing.
-    if (!mCurrentlySetupPortrait.isPresent() || !mCurrentlySetupPortrait.get()) {
-      mFullscreenSurfaceView.setVisibility(View.INVISIBLE);
-      mFullscreenContentContainer.setVisibility(View.INVISIBLE);
-      mContentContainer.setVisibility(View.VISIBLE);
-      mSurfaceView.setVisibility(View.VISIBLE);
+    if (mActivePane != mInlinePane) {
+      switchPane(mFullscreenPane, mInlinePane);
       // When rotating back from landscape with a preview running, the preview is restarted on the
-      // inline surface at the camera container's size.
+      // inline pane.
       if (mCameraManager.isCameraPreviewing()) {
-        setupCameraActivatedUI();
-        openCamera(
-            mSurfaceView,
-            mCameraContainer.getMeasuredWidth(),
-            mCameraContainer.getMeasuredHeight()
-        );
+        openCamera(mInlinePane);
       } else {
         setupCameraDeactivatedUI();
-        safelyUpdateActivateButton(false);
       }
-      mCurrentlySetupPortrait = Optional.of(true);
     }
   }
 
   private synchronized void setupLandscapeView() {
     // Runs only when no layout is set up or portrait is active, so repeated landscape
     // configuration changes do nothing.
-    if (!mCurrentlySetupPortrait.isPresent() || mCurrentlySetupPortrait.get()) {
-      mSurfaceView.setVisibility(View.INVISIBLE);
-      mContentContainer.setVisibility(View.GONE);
-      mFullscreenSurfaceView.setVisibility(View.VISIBLE);
-      mFullscreenContentContainer.setVisibility(View.VISIBLE);
-      // In landscape, the preview uses the fullscreen container's measured size.
-      openCamera(
-          mFullscreenSurfaceView,
-          mFullscreenContentContainer.getMeasuredWidth(),
-          mFullscreenContentContainer.getMeasuredHeight());
-      mCurrentlySetupPortrait = Optional.of(false);
-    }
-  }
-
+    if (mActivePane != mFullscreenPane) {
+      switchPane(mInlinePane, mFullscreenPane);
+      openCamera(mFullscreenPane);
+    }
+  }
+
+  /**
+   * Swaps the visible layout and records it at once. Callers open the camera only afterwards, so a
+   * size reported while the preview starts reaches the surface that is now shown.
+   */
+  private void switchPane(ScanPane hidden, ScanPane shown) {
+    hidden.hide();
+    shown.show();
+    mActivePane = shown;
+  }
+
+  /**
+   * The only place that changes the guide direction, so the camera manager, both panes and the
+   * vertical fullscreen bar always agree.
+   */
   private void rotateScanGuide(boolean setVertical) {
     mCameraManager.setUseFront(!setVertical);
-    // 0 degrees gives a horizontal guide and 90 degrees a vertical one. The vertical fullscreen
-    // bar is red only in vertical mode; color 0 is fully transparent.
-    int degree = 0;
-    if (setVertical) {
-      degree = 90;
-    }
-    mScanGuide.setRotation(degree);
-    mScanGuideFullscreen.setRotation(degree);
+    mInlinePane.setGuideVertical(setVertical);
+    mFullscreenPane.setGuideVertical(setVertical);
+    // The vertical fullscreen bar is red only in vertical mode; color 0 is fully transparent.
     mScanGuideVerticalFullscreen.setBackgroundColor(setVertical
             ? getResources().getColor(R.color.ford_style_red) : 0);
-    mRotateScanButton.setSelected(setVertical);
-    mRotateScanButtonFullscreen.setSelected(setVertical);
 
     // Rotation and background changes above are redrawn through the root content view, if it
     // exists.
@@ -542,30 +547,32 @@
     mActionButtonRetryHandler.postDelayed(runnable, RETRY_SHOW_ACTION_BUTTON_DELAY_MS);
   }
 
-  private synchronized void openCamera(
-      final SurfaceView surfaceView,
-      final int width,
-      final int height) {
+  private synchronized void openCamera(final ScanPane pane) {
     // Moves focus off the VIN field, so a later tap on the field fires its focus listener and
     // closes the camera again.
     mFocusableView.requestFocus();
     mErrorBanner.setVisibility(View.GONE);
-    mCameraManager.startCameraPreview(surfaceView.getHolder(), width, height);
+    // The size always comes from the pane's bounds, never from the surface, which may still have
+    // the size of an earlier preview.
+    mCameraManager.startCameraPreview(
+        pane.mSurface.getHolder(),
+        pane.mPreviewBounds.getMeasuredWidth(),
+        pane.mPreviewBounds.getMeasuredHeight());
+    mScanRequested = true;
     setupCameraActivatedUI();
   }
 
   private void setupCameraDeactivatedUI() {
+    // Also stops an opening that is still pending from the activate tap.
+    mScanRequested = false;
     // With the camera off the screen is held in portrait; `setupCameraActivatedUI` allows sensor
     // rotation, which is what makes the landscape fullscreen view reachable.
-    setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     mVinBarcodePlaceholder.setVisibility(View.VISIBLE);
     safelyUpdateActivateButton(false);
     mFlashButton.setSelected(false);
     mFullscreenFlashButton.setSelected(false);
-    mRotateScanButton.setSelected(false);
-    mRotateScanButtonFullscreen.setSelected(false);
-    mScanGuide.setRotation(0);
-    mScanGuideFullscreen.setRotation(0);
+    rotateScanGuide(false);
   }
 
   private void setupCameraActivatedUI() {
@@ -589,10 +596,9 @@
     mCameraManager.closeCamera();
   }
 
-  private SurfaceView getSurfaceView() {
-    // Before the first setup and after `onPause`, the absent state resolves to the fullscreen
-    // surface.
-    return (mCurrentlySetupPortrait.isPresent() && mCurrentlySetupPortrait.get()) ? mSurfaceView : mFullscreenSurfaceView;
+  private ScanPane getCurrentPane() {
+    // Before the first setup and after `onPause`, the null state resolves to the fullscreen pane.
+    return mActivePane == mInlinePane ? mInlinePane : mFullscreenPane;
   }
 
   //region Camera Listener
@@ -634,7 +640,7 @@
   public void onUpdateSurfaceViewSize(int w, int h) {
     // Whichever surface is active takes the size the camera manager reports, and a re-layout is
     // requested.
-    final SurfaceView currentSurfaceView = getSurfaceView();
+    final SurfaceView currentSurfaceView = getCurrentPane().mSurface;
     ViewGroup.LayoutParams params = currentSurfaceView.getLayoutParams();
     params.width = w;
     params.height = h;
@@ -644,17 +650,61 @@
 
   @Override
   public void onCameraInitialized() {
-    // A hidden placeholder means the camera was requested, either by the activate tap or the
-    // activated UI. Only then does the preview start as soon as initialisation finishes; otherwise
-    // the screen waits for a tap.
-    if (mVinBarcodePlaceholder.getVisibility() == View.GONE) {
-      final SurfaceView currentSurfaceView = getSurfaceView();
-      openCamera(
-          currentSurfaceView,
-          currentSurfaceView.getMeasuredWidth(),
-          currentSurfaceView.getMeasuredHeight()
-      );
+    // Only when the camera was already requested does the preview start as soon as initialisation
+    // finishes; otherwise the screen waits for a tap.
+    if (mScanRequested) {
+      openCamera(getCurrentPane());
     }
   }
   //endregion
+
+  /**
+   * The views that make up one scan layout, so that a surface is never paired with the size or the
+   * guide of the other layout.
+   */
+  private static final class ScanPane {
+    private final ViewGroup mContent;
+    /**
+     * Visibility of the content while the other pane is shown.
+     */
+    private final int mHiddenVisibility;
+    private final SurfaceView mSurface;
+    /**
+     * The view whose measured size the preview is started with.
+     */
+    private final View mPreviewBounds;
+    private final View mGuide;
+    private final ImageButton mRotateButton;
+
+    ScanPane(
+        ViewGroup content,
+        int hiddenVisibility,
+        SurfaceView surface,
+        View previewBounds,
+        View guide,
+        ImageButton rotateButton) {
+      mContent = content;
+      mHiddenVisibility = hiddenVisibility;
+      mSurface = surface;
+      mPreviewBounds = previewBounds;
+      mGuide = guide;
+      mRotateButton = rotateButton;
+    }
+
+    void show() {
+      mContent.setVisibility(View.VISIBLE);
+      mSurface.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      mSurface.setVisibility(View.INVISIBLE);
+      mContent.setVisibility(mHiddenVisibility);
+    }
+
+    void setGuideVertical(boolean vertical) {
+      // 0 degrees gives a horizontal guide and 90 degrees a vertical one.
+      mGuide.setRotation(vertical ? 90 : 0);
+      mRotateButton.setSelected(vertical);
+    }
+  }
 }
